When the link comes up, the GATT callback starts service discovery once and never looks at whether the stack accepted the request. If discoverServices() refuses to start, the state listener is never told anything. The connector then sits with a connected link whose services are never discovered. A single failed discovery result is also reported straight away, even though a second try on the same link often succeeds. Discovery should be retried a few times on the same link before a failure is reported. A refused start should count as a failed attempt, so the listener always hears an outcome. Retries belonging to a link that has dropped or been replaced must never reach a newer link.

Today the connect branch of onConnectionStateChange sets connected to true. It then spawns a thread whose only job is to call gatt.discoverServices(). The boolean that call returns is thrown away. On Android that return value is the only sign that the request was queued. When it is false, no onServicesDiscovered callback will ever follow. The state listener therefore never gets onServicesDiscovered, and nothing else in this class reports the problem.

From what I know of the connector, it tests gattCallback.isConnected() together with its own serviceDiscovered flag. A refused start leaves it with connected true and serviceDiscovered never set. Whatever wait or timeout it has is the only way out of that state. It should get a clear failure instead.

The second weakness is in onServicesDiscovered. It hands the status on as a boolean at once. A transient failure status, such as GATT_INTERNAL_ERROR (129), becomes onServicesDiscovered(true, false, gatt) on the first attempt, even though a new attempt on the same connection is a normal and cheap recovery. Both weaknesses come from the same place: discovery is fire-and-forget, with no notion of attempts.

I want a small bounded retry that lives inside this callback, since this is where both failure signals arrive. I will add MAX_DISCOVERY_ATTEMPTS set to 3 and DISCOVERY_RETRY_DELAY_MS set to 600. I will also add a counter, discoveryAttempts, that is reset to 0 on every connect. One helper, startServiceDiscovery, starts a single attempt. It increments the counter, then spawns a thread that sleeps for the given delay, which is 0 for the first attempt. After that it calls discoverServices(). If that call returns false, the thread routes into onDiscoveryFailed. A failed status in onServicesDiscovered routes into the same place. onDiscoveryFailed retries while attempts remain and otherwise reports onServicesDiscovered(true, false, gatt). So a refused start and a failed result now end the same way.

Retrying means work can outlive the link it was started for. A retry thread may be asleep when the device disconnects, or when it disconnects and reconnects within those 600 ms. It must not then call discoverServices() on a gone link, or race the fresh first attempt of a new link. It also must not bump the counter of a new link.

To handle that I will add a volatile linkSession integer. It is incremented when a connection comes up and again when it goes down. Each attempt captures the session value it was started under. After its delay, the worker checks both that this value still equals linkSession and that connected is true. onDiscoveryFailed makes the same check before it retries or reports, so a refusal from a stale worker is dropped silently. The disconnect path already tells the listener through onConnectionChanged, so nothing is lost by dropping it.

Plain connected alone would not be enough for this. A disconnect followed quickly by a reconnect makes connected true again, and only the session number tells the two links apart.

I considered a single shared worker thread or a scheduled executor instead of a thread per attempt. But the class already spawns a new Thread for both discovery and the disconnect notification. One more thread per retry, at most three per link, stays in that style without adding lifecycle questions about who shuts an executor down. The sleep also has to stay off the binder thread that delivers onServicesDiscovered. Blocking that thread would stall every other GATT callback. So the retry path has to go through the same spawned thread anyway.

I also considered doing the retry in the connector, which owns the overall connect flow. But the connector only ever sees the collapsed boolean. It never sees whether discoverServices() was refused, and it cannot learn that from outside. Fixing the refusal case needs this class, and keeping both retry paths together keeps the counting in one place.

Existing behaviour that callers rely on should stay as it is. A successful discovery is still reported as onServicesDiscovered(true, true, gatt), with no delay, from the callback thread. A failed status that arrives while connected is already false is still passed on immediately as (true, false). I handle that by letting the success case and the not-connected case take the old one-line report. Only a failure on a live link goes into onDiscoveryFailed, and in that case the session read from linkSession is current by construction.

The first argument stays true everywhere, so the existing comment about it remains correct. connected is still set before discovery begins, as that comment says. isConnected, isReady, setConnected and setReady are untouched, so BleChannel's loops and the connector's checks read the same flags as before.

Take the example of a connect where discoverServices() returns false every time. Today connected becomes true and nothing else happens, ever. With the retry, attempt 1 is refused and discoveryAttempts is 1, which is below 3, so a retry is scheduled after 600 ms. Attempt 2 is refused in the same way. Attempt 3 is refused with discoveryAttempts at 3, and the listener receives onServicesDiscovered(true, false, gatt), roughly 1.2 s after the link came up. That is a delay the connector's own timeout probably tolerates, but it still has to be checked.

A second example: the first onServicesDiscovered arrives with status 129 while still connected. Today that is reported at once as (true, false). Now attempt 1 has been counted, so a second discovery starts 600 ms later. If that succeeds, the listener sees only (true, true).

There are some edge cases. A disconnect while a retry is asleep bumps linkSession, so the worker returns without calling the stack. A reconnect in that window also bumps linkSession and resets the counter, and the old worker still drops out. A refusal from a worker that passed its check just before the disconnect reaches onDiscoveryFailed, which fails the same session check. An interrupted sleep restores the interrupt flag and abandons the attempt. The class header comment describes discovery as one attempt whose result is passed straight on, so it needs rewording to match.

A test with a mocked BluetoothGatt should cover three cases. With discoverServices() always returning false, exactly three calls are made and exactly one onServicesDiscovered(true, false, gatt) is reported. A failed status followed by a success reports only the success. A STATE_DISCONNECTED delivered during the retry delay means no further discoverServices() call and no discovery report.

@@ -2,8 +2,10 @@
  * Adapts Android GATT callbacks for the BLE channel. Characteristic notifications and write
  * outcomes are forwarded to a single GattEventListener, while connection changes update a
  * connected flag and reach a BleGattStateListener. On connect, service discovery is started on a
- * new thread, and the discovery result is passed on with its status turned into a boolean. On
- * disconnect, the listener is told on a new thread whether the link had been up.
+ * new thread. A refused or failed discovery is retried a few times on the same link before the
+ * failure is passed on, while a successful result is passed on at once; work left over from a
+ * link that has since dropped or been replaced is discarded. On disconnect, the listener is told
+ * on a new thread whether the link had been up.
  */
 package com.newland.mtypex.ble.gatt;
 
@@ -27,6 +29,18 @@
      */
     private boolean ready;
     private boolean connected;
+
+    /** Discovery is tried this many times on one link before a failure is reported. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Pause before a repeated discovery, giving the stack time to settle. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+
+    /**
+     * Bumped on every connect and disconnect, so discovery work scheduled for an earlier link
+     * drops out instead of touching the current one.
+     */
+    private volatile int linkSession;
+    private volatile int discoveryAttempts;
     
     public BleGattCallback(BleGattStateListener connectionListener){
         this.connectionListener = connectionListener;
@@ -52,6 +66,53 @@
                 name = "STATE_UNKNOWN("+ state+")"; break;
         }
         return name;
+    }
+
+    /**
+     * Starts one discovery attempt on a new thread, after the given delay. The attempt is dropped
+     * if the link it belongs to has gone in the meantime; if the stack refuses to start it, the
+     * refusal counts as a failed attempt.
+     */
+    private void startServiceDiscovery(final BluetoothGatt gatt, final int session, final long delayMs) {
+        discoveryAttempts++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (session != linkSession || !connected) {
+                    logger.debug("service discovery dropped, link has changed");
+                    return;
+                }
+                if (!gatt.discoverServices()) {
+                    logger.debug("discoverServices refused, attempt " + discoveryAttempts);
+                    onDiscoveryFailed(gatt, session);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Retries discovery while attempts remain and the link is still the same one; otherwise
+     * reports the failure to the state listener. Failures from an earlier link are ignored.
+     */
+    private void onDiscoveryFailed(BluetoothGatt gatt, int session) {
+        if (session != linkSession || !connected) {
+            return;
+        }
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            logger.debug("service discovery failed, retrying (" + discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS + ")");
+            startServiceDiscovery(gatt, session, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            logger.debug("service discovery failed after " + discoveryAttempts + " attempts");
+            this.connectionListener.onServicesDiscovered(true, false, gatt);
+        }
     }
 
     public void setListener(GattEventListener listener) {
@@ -99,12 +160,10 @@
             // being discovered.
             this.connected = true;
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    gatt.discoverServices();
-                }
-            }).start();
+            // A new link gets a new session and a fresh attempt count.
+            final int session = ++this.linkSession;
+            this.discoveryAttempts = 0;
+            startServiceDiscovery(gatt, session, 0);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED){
 
@@ -112,6 +171,8 @@
             // from a failed attempt (false).
             final boolean oldConnected = this.connected;
             this.connected = false;
+            // Any discovery still pending for this link must not run after it is gone.
+            this.linkSession++;
 
             new Thread(new Runnable() {
                 @Override
@@ -125,6 +186,11 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // The first argument is always true here; only the second reflects the discovery status.
-        this.connectionListener.onServicesDiscovered(true, status == BluetoothGatt.GATT_SUCCESS, gatt);
+        if (status == BluetoothGatt.GATT_SUCCESS || !this.connected) {
+            this.connectionListener.onServicesDiscovered(true, status == BluetoothGatt.GATT_SUCCESS, gatt);
+            return;
+        }
+        // A failure on a live link is retried before it is reported.
+        onDiscoveryFailed(gatt, this.linkSession);
     }
 }
